The deals summary screen always opens on its first tab. A caller that wants to send the user straight to "Related" cannot do so, and the user has to switch by hand.

Let a caller name the opening tab, "Deals_summary" or "Related", through an optional `OPENING_TAB` string extra. Without the extra, or with an unknown name, the screen must open on the first tab as it does now. After a recreation such as a rotation, the tab the user was on must win over the requested one. Opening or recreating the screen should post the screen name only for the tab actually shown.

The activity builds its pager in `setAdapter()`, which takes no argument and never positions the pager. It assigns the adapter, sets `offscreenPageLimit` to 2, registers a tab selection listener and attaches a `TabLayoutMediator`. A freshly created `ViewPager2` stands at position 0, so the screen always starts on "Deals_summary". The only extra key in the companion object is `KEY_NAVIGATOR`, so a caller has no way to ask for anything else.

The tab names exist only as literals inside the private `getTabsList()`. Even if I read an extra, a caller would have to repeat the string "Related" and hope that it matches. I therefore want the names as public constants next to the extra key, with `getTabsList()` built from them. The values stay "Deals_summary" and "Related", because `DealsAdapter` receives them and probably gives them a meaning of its own.

For the request itself I prefer a tab name to a position. The position depends on the order in which `getTabsList()` adds its entries, so a caller that sends 1 would silently land elsewhere if a tab were ever inserted before "Related". A name survives that. Looking it up in the list also gives a natural answer for a bad value: `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab.

The extra has to be optional. The list's `DEALS` entry refers to this activity only by its class, so the code that starts it probably builds a generic intent with a Navigator and knows nothing of tabs. Such an intent yields null from `getStringExtra(KEY_OPENING_TAB)`, null matches no name, and the screen opens at position 0 as before. For code that starts this screen directly I add a small `createIntent` in the companion object, which writes both extras and defaults to `TAB_DEALS_SUMMARY`.

The moment at which the pager is positioned matters because of analytics. Each tab selection posts that tab's screen name, and the listener is registered before the mediator attaches. Attaching selects the tab that matches the pager's current item, and that selection is what reports the opening screen. If I moved the pager after `attach()`, a request for "Related" would first report the deals tab and then the related one, although the user never saw the former. Calling `setCurrentItem` before the listener is registered and the mediator attached means the first selection is already the right one.

I pass `false` for smooth scrolling. The pager has not been laid out at that point, and an animated slide from the first tab to the requested one would be wrong for an opening position anyway.

Recreation is the less obvious half of the work. The activity's intent keeps its extras across a rotation, so a plain read of the extra in `onCreate` would request "Related" again every time. The pager restores its own position later, from the view state, so the user would probably still end up on the right page. By then, however, the mediator would have selected the requested tab and posted its screen name.

The same flaw exists today without any extra. If the user rotates while on "Related", the new pager starts at position 0, the mediator selects the first tab, and the restored position then probably triggers a second selection. That reports one visit to a tab which was not shown. Applying the opening position only when `savedInstanceState` is null would avoid requesting the tab twice, but it would leave this spurious report in place.

So I save the selected tab myself in `onSaveInstanceState` and read it back in `onCreate`, where it takes precedence over the extra. The pager is then in its final place before the mediator attaches, and the position it later restores from its view state is the same one. I save the name rather than the index for the same reason as with the extra. If the saved bundle has no such entry, the lookup falls through to the extra.

Take a fresh start with `OPENING_TAB` set to "Related". At present the extra is ignored, the pager stands at 0, and the first screen name posted is the one for position 0. With the new code `getOpeningPosition` finds "Related" at index 1, `setCurrentItem(1, false)` runs before the tabs attach, and the only name posted on opening is the one for position 1. With the extra set to "Offers", the index is -1, the result is 0, and the screen opens on "Deals_summary".

Now take a screen opened with "Related" on which the user swipes to the first tab and rotates. The saved value is "Deals_summary", so the position is 0 even though the intent still says "Related". If the user instead stays on "Related" and rotates, the saved value gives 1, and the first tab is no longer reported on the way. The recreated screen still posts the name of the tab it shows, because its tab strip is built anew. I leave that as it is.

The order of steps in `setAdapter` now carries meaning, so I want it to be readable at a glance. The listener moves into `postScreenNameOnSelection` and the mediator into `attachTabs`, which leaves `setAdapter` with the sequence of adapter, page limit, position, listener and attach. The listener's body does not change, and it still receives a nullable adapter. A missing Navigator leaves the pager without an adapter exactly as before, and I do not alter what follows from that.

`tabNames` becomes one list per activity, which the adapter, the opening lookup and the saved state all share. Separate calls to `getTabsList()` would give equal lists, but a single property makes it clear that a name and a pager position refer to the same order. In `onSaveInstanceState` I use `getOrNull` on the current item, so saving state never throws if the two should ever disagree; a null entry simply falls back to the extra on the next creation.

A test should start the activity with no extra, with each of the two names, and with an unknown name, and check the pager's current item each time. It should also start on "Related", move to the first tab, recreate the activity and expect position 0, then do the reverse from a plain start and expect position 1. The analytics rule deserves its own check: with a fake tracker, opening on "Related" should post exactly one screen name, the one for position 1, and recreating there should post that same name once more and nothing for position 0.

@@ -3,13 +3,15 @@
  * passed under KEY_NAVIGATOR. onCreate registers the injected lifecycle observer, binds the layout
  * and sets up the toolbar. It then reads the module name and subscribes to summary errors before
  * building the pager. The view model is created lazily with the same Navigator on its first
- * access, which is the error subscription in onCreate. Each tab selection posts that tab's screen
- * name together with the parent module name. Activity results with request code 6 are handed on to
- * every fragment.
+ * access, which is the error subscription in onCreate. The pager opens on the tab saved before a
+ * recreation, else on the tab named under KEY_OPENING_TAB, else on the first one. Each tab
+ * selection, the opening one included, posts that tab's screen name together with the parent
+ * module name. Activity results with request code 6 are handed on to every fragment.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.activities
 
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -43,6 +45,12 @@
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager2: ViewPager2
+
+    /**
+     * Tab names in tab order. The adapter, the opening tab and the saved tab all go by this one
+     * list, so a name always stands for the same pager position.
+     */
+    private val tabNames: MutableList<String> = getTabsList()
     lateinit var dealsSummaryViewBinding: DealsActivitySummaryBinding
     lateinit var toolbarV: Toolbar
     /**
@@ -70,6 +78,34 @@
 
     companion object {
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /**
+         * Optional String extra naming the tab to open on, TAB_DEALS_SUMMARY or TAB_RELATED.
+         * Without it, or with any other name, the screen opens on the first tab.
+         */
+        const val KEY_OPENING_TAB = "OPENING_TAB"
+
+        const val TAB_DEALS_SUMMARY = "Deals_summary"
+        const val TAB_RELATED = "Related"
+
+        /**
+         * Saved state key for the name of the tab the user was on.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Intent that shows the deals summary for the navigator, opened on openingTab.
+         */
+        fun createIntent(
+            context: Context,
+            navigator: Navigator,
+            openingTab: String = TAB_DEALS_SUMMARY
+        ): Intent {
+            return Intent(context, DealsSummaryActivity::class.java).apply {
+                putExtra(KEY_NAVIGATOR, navigator)
+                putExtra(KEY_OPENING_TAB, openingTab)
+            }
+        }
 
     }
 
@@ -105,33 +141,56 @@
         }
 
         attachErrorObserver()
-        setAdapter()
-
-    }
-
-    /**
-     * List order sets tab order, so position 0 is "Deals_summary" and position 1 is "Related".
+        setAdapter(getOpeningPosition(savedInstanceState))
+
+    }
+
+    /**
+     * List order sets tab order, so position 0 is TAB_DEALS_SUMMARY and position 1 is TAB_RELATED.
      */
     private fun getTabsList(): MutableList<String> {
         val tabList = mutableListOf<String>()
-        tabList.add("Deals_summary")
-        tabList.add("Related")
+        tabList.add(TAB_DEALS_SUMMARY)
+        tabList.add(TAB_RELATED)
         return tabList
     }
 
-    private fun setAdapter() {
+    /**
+     * Position of the tab to open on. The tab saved in onSaveInstanceState wins over the
+     * KEY_OPENING_TAB extra, because the intent keeps that extra when the activity is recreated
+     * and the user may have changed tabs since.
+     */
+    private fun getOpeningPosition(savedInstanceState: Bundle?): Int {
+        val openingTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(KEY_OPENING_TAB)
+        // A missing or unknown name gives -1, which becomes the first tab.
+        return tabNames.indexOfFirst { it == openingTab }.coerceAtLeast(0)
+    }
+
+    private fun setAdapter(openingPosition: Int) {
         // Null when the Navigator extra is missing, in which case the pager gets no adapter.
         val dealsSummaryAdapter =
             intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)?.let { navigator ->
                 DealsAdapter(
                     this,
                     navigator,
-                    getTabsList()
+                    tabNames
                 )
             }
         viewPager2.adapter = dealsSummaryAdapter
         // With only two tabs, a limit of 2 keeps both pages alive while either is shown.
         viewPager2.offscreenPageLimit = 2
+        // The pager has to stand on the opening tab before the tabs are attached. Attaching selects
+        // the pager's current tab, and that selection posts the first screen name.
+        viewPager2.setCurrentItem(openingPosition, false)
+        postScreenNameOnSelection(dealsSummaryAdapter)
+        attachTabs()
+    }
+
+    /**
+     * Must run before attachTabs, so that the selection of the opening tab is posted as well.
+     */
+    private fun postScreenNameOnSelection(dealsSummaryAdapter: DealsAdapter?) {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Example: tapping the second tab gives position 1, getScreenName(1) supplies the
@@ -145,8 +204,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Builds one tab per adapter page and takes each tab's text from getPageTitle at that
-        // position.
+    }
+
+    /**
+     * Builds one tab per adapter page, takes each tab's text from getPageTitle at that position
+     * and selects the tab of the page the pager stands on.
+     */
+    private fun attachTabs() {
         TabLayoutMediator(
             tabLayout,
             viewPager2
@@ -188,6 +252,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position only after onCreate, which is too late for the
+        // opening selection, so the tab is saved here for getOpeningPosition.
+        outState.putString(STATE_SELECTED_TAB, tabNames.getOrNull(viewPager2.currentItem))
+    }
+
     private fun setObserver() {
         lifecycle.addObserver(observer)
         registerComponentCallbacks(observer)
